An approval task always travels with every one of its lists. A task with a long approval history or many files can make the parcel too big for Android to deliver, even when the receiving screen needs only the identifiers and status.

Let the sender hold back chosen lists. The receiver must be able to tell a held-back list from one that was never there, including after the task is parcelled again, and to complete the task from a reloaded copy. A copy of a different task, or an unknown list choice, should be refused. Senders who choose nothing must see no difference.

The class flattens a whole approval task into a Parcel. Among the strings it writes approveLogs, fiels and circulations as typed lists and rejectList through writeList, and each of them goes out in full every time. Nothing in writeToParcel lets the sender say that the receiver does not need one of them.

That matters because these four lists are the only parts of the task that grow without bound. The strings are probably short, while an approval that passes through many hands gathers logs and circulations. Android's binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a long history can make an otherwise ordinary screen launch fail. The rejectList is the heaviest per entry, since writeList tags every element with its type.

A sender can work around this today by calling setApproveLogs(null) before sending, but that damages its own object, and the receiver then sees null with no way to know why. Null already has a meaning here: a null typed list is written as -1 and read back as null. For rejectList it is worse, because the reading side always ends up with a list object, so a cleared list looks exactly like a task with no reject entries.

So two separate facts are needed. One is the sender's wish, which lists to hold back when writing. The other is the receiver's knowledge, which lists had entries that did not arrive. I keep them in two int fields, sectionsToHoldBack and missingSections, with one bit per list. If a single field served both, a receiver that reloaded its logs and was then parcelled again would silently drop them once more, because it would have inherited the sender's wish.

Only missingSections travels. It goes after taskStatus as one int and is read back at the same place in the Parcel constructor, so the sixteen existing values keep their order and their pairing. A held-back list is written as null in its usual slot, which means the reading calls for the lists need no conditions at all. Skipping the slots instead would need the mask at the front and a branch around every list read, and a mistake there would shift everything that follows.

I considered a separate summary class holding only the strings. ApprovalDetailInfo takes a BaseVoInfo in setBaseVo and reads one back with readParcelable, so a second type would force changes there and probably in the screens behind it. Keeping the choice on this object means the nested case works as it stands, as long as the sender makes the choice on the nested task before the parcel is written.

Take a task with three approval logs, two files and one reject entry, where the sender wants only the files to go along. Under the present lines all three logs and the reject entry are written regardless. With the new lines the sender passes SECTION_APPROVE_LOGS | SECTION_REJECT_LIST, which is 9. The two lists are written as null and the trailing int is 9. The receiver gets null from getApproveLogs, an empty list from getRejectList and both files, and wasLeftOut answers true for the logs and false for the files, since 9 & 2 is 0.

Now take the same choice on a task whose approveLogs is null and whose rejectList is empty. Nothing is lost by sending those, so staysBehind answers false for both, the lists are written as they are and the trailing int is 0. That way a true answer from wasLeftOut always means the source had entries, and the receiver never reloads merely to find nothing. A sender that makes no choice is in the same position: both masks are 0 and every list is written as before.

The mark has to survive a second trip. A receiving screen may save its state and be rebuilt, which can write the object again while approveLogs is still null. For that reason the value written starts from missingSections and adds whatever this write holds back. In the example, a receiver with 9 that has chosen nothing itself writes 9 again, and the rebuilt object still knows what it lacks.

The mark must also go away once the receiver has the data. Each of the four list setters therefore clears its own bit. I clear it for a null argument too, because whoever calls the setter has decided what the list is. Entries added through the list that getRejectList returns do not clear the bit, and I accept that: adding one entry to a held-back list does not make it complete.

Reloading is the natural next step, and doing it by hand would mean four tests and four setter calls in every screen. fillLeftOut takes a fresh copy of the task and fills only the marked lists, leaving alone those that arrived and may have been altered since. If the copy itself lacks a list, that mark stays and the method returns false. Mixing one task's logs into another would be a bad mistake on an approval screen, so a different taskId raises IllegalArgumentException; two null ids count as equal. leaveOutOfParcel likewise rejects bits that belong to no list rather than ignoring them.

The two new fields are bookkeeping rather than task data. If the class is filled from or written to JSON through its fields, which is probable for a bean like this but still has to be checked, ordinary fields could turn up in a request. Marking them transient keeps them out of the mappers that honour that keyword, and giving the new methods no get, set or is prefix keeps them from passing for properties. The comment on the no-argument constructor says every field is null, which stops being true with two ints, so it needs narrowing to the task fields.

One limit should be stated plainly in the documentation. The sender's choice stays in force until it is replaced, so a sending screen that later saves its own state with the same object would hold the lists back there as well. Passing 0 withdraws the choice. Resetting it automatically after a write would be worse, because a parcel may be written more than once and writeToParcel ought not to alter the object it writes.

Tests should pin down the round trip with no choice made, comparing all the lists and expecting wasLeftOut(ALL_SECTIONS) to be false. They should cover each section on its own, the null and empty lists that leave no mark, and a second round trip that keeps the mark. They should also check that the sender's own lists are untouched after writing, that a setter clears only its own bit, and that fillLeftOut handles a full copy, a partial copy and a foreign taskId.

@@ -5,6 +5,10 @@
  * constructor walk the same sixteen fields in the same order, and CREATOR connects that
  * constructor to Android's Parcelable lookup. Fields such as isReadFlag, isView and hasRejectNodes
  * are Strings, so callers compare text values rather than booleans.
+ *
+ * The four lists can grow large, so a sender may hold some of them back with leaveOutOfParcel. One
+ * int after the sixteen fields records which lists stayed behind. The receiver asks for that with
+ * wasLeftOut and completes the task from a reloaded copy with fillLeftOut.
  */
 package com.biz.sq.bean;
 
@@ -15,6 +19,33 @@
 import java.util.List;
 
 public class BaseVoInfo implements Parcelable {
+    /**
+     * Names the approveLogs list for leaveOutOfParcel and wasLeftOut. Each SECTION_ value is a bit
+     * of its own, so several lists are named at once by joining the values with |.
+     */
+    public static final int SECTION_APPROVE_LOGS = 1;
+
+    /**
+     * Names the fiels list.
+     */
+    public static final int SECTION_FIELS = 1 << 1;
+
+    /**
+     * Names the circulations list.
+     */
+    public static final int SECTION_CIRCULATIONS = 1 << 2;
+
+    /**
+     * Names the rejectList list.
+     */
+    public static final int SECTION_REJECT_LIST = 1 << 3;
+
+    /**
+     * Names all four lists together.
+     */
+    public static final int ALL_SECTIONS = SECTION_APPROVE_LOGS | SECTION_FIELS
+            | SECTION_CIRCULATIONS | SECTION_REJECT_LIST;
+
     private String id;
 
     private String taskId;
@@ -46,6 +77,20 @@
     private String copyId;
 
     private String taskStatus;
+
+    // The two masks below are bookkeeping for parcels and not task data. They are transient so that
+    // mappers working on fields pass them over.
+
+    /**
+     * SECTION_ bits of the lists to hold back when this object is written. The choice belongs to
+     * the sender and does not travel.
+     */
+    private transient int sectionsToHoldBack;
+
+    /**
+     * SECTION_ bits of the lists that had entries at the sender but did not arrive here.
+     */
+    private transient int missingSections;
 
     public String getId() {
         return id;
@@ -117,6 +162,7 @@
 
     public void setApproveLogs(List<ApproveLogsInfo> approveLogs) {
         this.approveLogs = approveLogs;
+        markPresent(SECTION_APPROVE_LOGS);
     }
 
     public List<FielsInfo> getFiels() {
@@ -125,6 +171,7 @@
 
     public void setFiels(List<FielsInfo> fiels) {
         this.fiels = fiels;
+        markPresent(SECTION_FIELS);
     }
 
     public List<CirculationsInfo> getCirculations() {
@@ -133,6 +180,7 @@
 
     public void setCirculations(List<CirculationsInfo> circulations) {
         this.circulations = circulations;
+        markPresent(SECTION_CIRCULATIONS);
     }
 
     public String getHasRejectNodes() {
@@ -149,6 +197,7 @@
 
     public void setRejectList(List<RejectList> rejectList) {
         this.rejectList = rejectList;
+        markPresent(SECTION_REJECT_LIST);
     }
 
     public String getIsReply() {
@@ -173,6 +222,63 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Chooses the lists that stay behind whenever this object is written to a Parcel. The lists of
+     * this object itself are not touched. The choice replaces any earlier one and stays in force
+     * until the next call; 0 lets every list travel again.
+     */
+    public void leaveOutOfParcel(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        this.sectionsToHoldBack = sections;
+    }
+
+    /**
+     * Tells whether any of the given lists had entries at the sender that were held back. Such a
+     * list reads as null here, or as an empty list in the case of rejectList. Setting the list
+     * ends this state.
+     */
+    public boolean wasLeftOut(int sections) {
+        return (this.missingSections & sections) != 0;
+    }
+
+    /**
+     * Takes the lists that were left out from a reloaded copy of the same task. Lists that did
+     * arrive are kept as they are. Returns true when no list is missing any more, and false when
+     * the copy lacks some of them as well.
+     */
+    public boolean fillLeftOut(BaseVoInfo source) {
+        boolean sameTask = this.taskId == null
+                ? source.taskId == null
+                : this.taskId.equals(source.taskId);
+        if (!sameTask) {
+            throw new IllegalArgumentException("Expected task " + this.taskId
+                    + " but got " + source.taskId);
+        }
+        if (canTake(SECTION_APPROVE_LOGS, source)) {
+            setApproveLogs(source.approveLogs);
+        }
+        if (canTake(SECTION_FIELS, source)) {
+            setFiels(source.fiels);
+        }
+        if (canTake(SECTION_CIRCULATIONS, source)) {
+            setCirculations(source.circulations);
+        }
+        if (canTake(SECTION_REJECT_LIST, source)) {
+            setRejectList(source.rejectList);
+        }
+        return !wasLeftOut(ALL_SECTIONS);
+    }
+
+    private boolean canTake(int section, BaseVoInfo source) {
+        return wasLeftOut(section) && !source.wasLeftOut(section);
+    }
+
+    private void markPresent(int section) {
+        this.missingSections &= ~section;
     }
 
     /**
@@ -199,21 +305,57 @@
         dest.writeParcelable(this.communicateVo, flags);
         // Typed lists write a count and then each element without a class name. A null list writes
         // -1 and createTypedArrayList turns that back into null.
-        dest.writeTypedList(this.approveLogs);
-        dest.writeTypedList(this.fiels);
-        dest.writeTypedList(this.circulations);
+        // A list that is held back takes the same path as a null one, so its slot is kept.
+        dest.writeTypedList(listToWrite(SECTION_APPROVE_LOGS, this.approveLogs));
+        dest.writeTypedList(listToWrite(SECTION_FIELS, this.fiels));
+        dest.writeTypedList(listToWrite(SECTION_CIRCULATIONS, this.circulations));
         dest.writeString(this.hasRejectNodes);
         // rejectList goes through writeList instead, which tags every element with its type via
         // writeValue. Unlike the three typed lists above, the reading side always ends up with a
         // list object.
-        dest.writeList(this.rejectList);
+        dest.writeList(listToWrite(SECTION_REJECT_LIST, this.rejectList));
         dest.writeString(this.isReply);
         dest.writeString(this.copyId);
         dest.writeString(this.taskStatus);
-    }
-
-    /**
-     * The no-argument constructor leaves every field null until a setter fills it.
+        // The mask comes last and tells the receiver which lists are missing.
+        dest.writeInt(sectionsMissingAfterWrite());
+    }
+
+    /**
+     * Only a list with entries is held back. A null or empty list costs next to nothing and
+     * travels as it is, so that a missing list always means there is something to reload.
+     */
+    private boolean staysBehind(int section, List<?> list) {
+        return (this.sectionsToHoldBack & section) != 0 && list != null && !list.isEmpty();
+    }
+
+    private <T> List<T> listToWrite(int section, List<T> list) {
+        return staysBehind(section, list) ? null : list;
+    }
+
+    /**
+     * Starts from the lists this object already lacks, so the mark survives being parcelled again.
+     */
+    private int sectionsMissingAfterWrite() {
+        int missing = this.missingSections;
+        if (staysBehind(SECTION_APPROVE_LOGS, this.approveLogs)) {
+            missing |= SECTION_APPROVE_LOGS;
+        }
+        if (staysBehind(SECTION_FIELS, this.fiels)) {
+            missing |= SECTION_FIELS;
+        }
+        if (staysBehind(SECTION_CIRCULATIONS, this.circulations)) {
+            missing |= SECTION_CIRCULATIONS;
+        }
+        if (staysBehind(SECTION_REJECT_LIST, this.rejectList)) {
+            missing |= SECTION_REJECT_LIST;
+        }
+        return missing;
+    }
+
+    /**
+     * The no-argument constructor leaves every task field null until a setter fills it. No list is
+     * held back or marked as missing.
      */
     public BaseVoInfo() {
     }
@@ -241,6 +383,7 @@
         this.isReply = in.readString();
         this.copyId = in.readString();
         this.taskStatus = in.readString();
+        this.missingSections = in.readInt();
     }
 
     /**
